The writer side of this class always treats narrow numbers as signed. A byte holding the bits of 200 reaches the sink as -56, and an int holding 4294967295 reaches it as -1, so unsigned fields come out with wrong values unless each caller widens them by hand first. Let whoever creates the wrapper choose that Byte, Short and Int values are taken as unsigned for its whole lifetime, and let that choice be read back. Existing ways of creating it must keep writing signed values. Long values stay as they are passed, since no wider type exists; please document that limit.

The three narrow writers, writeByte, writeShort and writeInt, all do the same thing: they cast the held value to w9.n_2 and call writeLong with value.toLong(). In Kotlin that conversion sign-extends, so the top bit of the narrow type is copied into every higher bit of the Long. For signed data this is exactly right. For a field whose bits are meant as unsigned, it produces a negative number, and by the time the sink receives the Long there is nothing left to tell it how wide the original was.

Nothing in the wrapper lets a caller say which reading is meant. It carries the value and the frozen flag, and neither has anything to do with number widening. A caller with unsigned data can widen it first and use writeLong2, but then it has to know the width at every call and avoid the method that matches its type. Code that only sees a wrapper and calls writeInt cannot do even that, which is the stronger argument for keeping the choice inside the wrapper.

Concretely, take writeByte with the byte -56, whose bits are 0xC8. Today value.toLong() gives -56 and the sink gets writeLong(-56). With the unsigned choice on, the same Long is masked with 0xFF and the sink gets 200. With the choice off the result is still -56. A byte such as 100 has its top bit clear, so it arrives as 100 either way.

The int case has the same shape but a mask that is easier to get wrong. writeInt(-1) sends -1 today; unsigned, it should send 4294967295. The mask has to be the Long literal 0xFFFFFFFFL, applied after widening. Masking the Int before widening would leave all 32 bits in place and sign extension would still follow, so the order matters. For shorts the mask is 0xFFFF, and -1 becomes 65535.

I want the choice fixed at construction, as a read-only property. A mutable flag beside frozen would be shorter to add, but a wrapper may be handed from one piece of code to another, and a flag left on by the first would silently alter the numbers written by the second. If some code needs both readings against one sink, it can make two wrappers around the same w9.n_2, because the wrapper only stores the reference it is given.

The constructor shape needs some care. The tempting form is a sink plus a single boolean, but a constructor taking a value of type Any and a boolean named frozen already exists. An overload taking w9.n_2 and a boolean would be more specific, so a positional call passing a sink and true would quietly move to it and change meaning. I therefore add a three-argument constructor taking the value, frozen and unsigned, and let the two-argument one delegate to it with unsigned set to false. Every present call still resolves to the constructor it uses now.

Delegation also keeps the initialisation in one place. Both mutableValue and the new property are read-only and must be assigned exactly once on every path, so having the widest constructor do all the assignments satisfies that without repeating them. The one-argument sink constructor and the no-argument one pass through the two-argument form, so they get the signed behaviour without being touched.

For the widening itself I prefer one small private helper over three separate conditionals. It takes the already widened Long and a mask, and returns either the masked value or the value itself. The writers then differ only in the mask that describes their width. I considered Kotlin's unsigned types, such as toUByte, but they depend on the language version for their stability, which I would have to check, and the masks are just as clear here.

Long is the awkward case. The sink call these methods share takes a Long, so an unsigned 64-bit value above Long.MAX_VALUE has no representation to hand over. Turning it into text and sending it through one of the string methods might work, but it would rest on how the sink treats text, which I cannot assume. I leave writeLong2 passing its argument through, and say so in its documentation, so that nobody takes the unsigned choice to cover it. Values up to Long.MAX_VALUE are the same under both readings anyway.

The choice is only meaningful when the held value is a sink. A wrapper around a SparseBooleanArray or a p.e1_2 can technically be built with it on, since the value parameter is Any, but only the three narrow writers consult it, so it has no effect there. I do not add a check for that combination: the class already leaves mismatches between the value and the methods called to the casts. It should also stay independent of frozen, because freezing concerns adding states, not number formats.

Two comments need to keep up. The file header says the narrow writers widen their argument to Long before passing it on, which is no longer the whole story once the upper bits can be cleared. The class documentation mentions a single frozen flag, and should now mention the second setting as well. The property and the new constructor deserve their own descriptions, since the constructor is how a caller opts in.

A test should use a sink that records the Long it is given and pin the boundaries: bytes -128, -1, 0 and 127, the matching limits for short and int, each with the choice on and off. On, -128 should arrive as 128 and Int.MIN_VALUE as 2147483648; off, both keep their sign. It should also check that the older constructors report false for the property, that writeLong2 sends -1 as -1 in both modes, and that two wrappers with different choices can share one sink without affecting each other.

@@ -3,7 +3,9 @@
  * so a call whose cast does not match the stored value throws ClassCastException. The no-argument
  * constructor starts with an empty SparseBooleanArray and frozen false. write appends states to
  * that array, and build hands it to p3.m_2 and sets frozen. The Byte, Short and Int writers widen
- * their argument to Long before passing it on. C and F read the value as p.e1_2 only while frozen
+ * their argument to Long before passing it on. They keep its sign unless unsigned was chosen at
+ * construction, in which case the bits above the narrow type are cleared. The Long writer passes
+ * its argument on as it is in both cases. C and F read the value as p.e1_2 only while frozen
  * is set; otherwise they yield zero.
  */
 package app.guide
@@ -12,7 +14,10 @@
 
 /**
  * Wraps either a [SparseBooleanArray] of added states, a [w9.n_2] writer or a [p.e1_2]
- * scroll logic, together with a single [frozen] flag.
+ * scroll logic, together with a [frozen] flag and the [unsigned] choice.
+ *
+ * The [unsigned] choice only matters for a wrapped writer. It is fixed at construction; to write
+ * both signed and unsigned numbers to one writer, wrap that writer twice.
  *
  * While frozen, states cannot be added.
  */
@@ -21,13 +26,29 @@
   val mutableValue: Any
   var frozen: Boolean
 
+  /**
+   * Whether [writeByte], [writeShort] and [writeInt] take the bits of their argument as an unsigned
+   * number. When false, the argument keeps its sign.
+   */
+  val unsigned: Boolean
+
   constructor(i: w9.n_2) : this(i, frozen = true)
 
   constructor() : this(SparseBooleanArray(), frozen = false)
 
-  constructor(value: Any, frozen: Boolean) {
+  constructor(value: Any, frozen: Boolean) : this(value, frozen, unsigned = false)
+
+  /**
+   * Wraps [value] and also chooses how narrow numbers are widened.
+   *
+   * @param value the value to wrap; [unsigned] has no effect unless it is a [w9.n_2] writer.
+   * @param frozen the initial state of the [frozen] flag.
+   * @param unsigned true to write Byte, Short and Int values as unsigned numbers.
+   */
+  constructor(value: Any, frozen: Boolean, unsigned: Boolean) {
     mutableValue = value
     this.frozen = frozen
+    this.unsigned = unsigned
   }
 
     override suspend fun C(consumed: Long, available: Long): n2.p_2 {
@@ -40,9 +61,19 @@
         return n2.p_2(base)
     }
 
+    /** Writes [value], as a number from 0 to 4294967295 if [unsigned] is set. */
     fun writeInt(value: Int) {
         val mutableValue: w9.n_2 = mutableValue as w9.n_2
-        mutableValue.writeLong(value.toLong())
+        mutableValue.writeLong(widen(value.toLong(), 0xFFFFFFFFL))
+    }
+
+    /**
+     * Finishes the widening of a narrow number. [value] is the sign-extended number and [mask] has
+     * exactly the bits of the narrow type set. Clears the bits outside [mask] if [unsigned] is set,
+     * and returns [value] as it is otherwise.
+     */
+    private fun widen(value: Long, mask: Long): Long {
+        return if (unsigned) value and mask else value
     }
 
   /** Add a state. State ordering is not maintained. */
@@ -88,16 +119,24 @@
         return 0L
     }
 
+    /** Writes [value], as a number from 0 to 255 if [unsigned] is set. */
     fun writeByte(value: Byte) {
         val mutableValue: w9.n_2 = mutableValue as w9.n_2
-        mutableValue.writeLong(value.toLong())
+        mutableValue.writeLong(widen(value.toLong(), 0xFFL))
     }
 
+    /** Writes [value], as a number from 0 to 65535 if [unsigned] is set. */
     fun writeShort(value: Short) {
         val mutableValue: w9.n_2 = mutableValue as w9.n_2
-        mutableValue.writeLong(value.toLong())
+        mutableValue.writeLong(widen(value.toLong(), 0xFFFFL))
     }
 
+    /**
+     * Writes [value] as it is, whether or not [unsigned] is set.
+     *
+     * There is no wider type to hold an unsigned 64-bit number, so one above [Long.MAX_VALUE] is
+     * passed on as a negative number.
+     */
     fun writeLong2(value: Long) {
         val mutableValue: w9.n_2 = mutableValue as w9.n_2
         mutableValue.writeLong(value)
